The grammar exam topic page always opens with 10 questions selected. Starting practice closes the page, so anyone who regularly practises with 30, 50 or all questions has to pick that again on every visit, and forgetting means a session of the wrong length.

The page should open with the count the user last started practice with, whichever topic it was for, including after an app restart. Tapping a count without starting practice should not change what is remembered. On a device where no practice has been started yet, the page should still open on 10.

The choice of question count lives only in selectedIndex, an instance field that starts at 0. The grid is told to highlight position 0 to match, and the start button sends questionCounts[selectedIndex] as "key2". Every new instance of the page therefore begins at 10, whatever the user did on the previous one.

What makes this a steady nuisance is the end of the practice branch: right after startActivity the page calls finish(), so the instance that held the choice is gone. The user cannot come back to it with the back button. The next topic, or the same one again, gets a fresh page with the first cell chosen. Someone who always wants 50 has to tap the third cell each time, and a missed tap quietly starts a session of 10.

Because the instance does not survive, keeping the value in a field or in saved instance state would not help; the latter covers a recreated page, not one that was finished. A static field would last across pages but not across a process restart. The value is one small integer, so the platform's SharedPreferences fits: a private file for this page with a single entry. The activity can reach it directly, since getSharedPreferences and MODE_PRIVATE are both inherited from Context, and no new import is needed.

I store the count, not the cell index. The index only means something relative to the current order of questionCounts, so if a maintainer later inserts a 20 between 10 and 30, a stored index of 2 would silently turn from 50 into 30. A stored 50 keeps meaning 50. The price is a short search through the array when the page opens, over four entries. If the stored count is no longer on offer, the search finds nothing and I fall back to index 0, the same cell the page opens on today.

The moment of saving matters as well. I could write the value on every tap in the grid, but a tap is only exploration; the user may look at the options and leave. What deserves remembering is the length practice really starts with, so I save in the branch that builds the practice intent, just before "key2" is put in. The login and charge checks that the file's opening comment describes come earlier and keep their order. A press that ends in either of them stores nothing, which is right, as no practice has begun.

I read the count into a local once and use it both for remembering and for the extra, so the two cannot differ. The write goes through apply(), which updates the in-memory preferences at once and leaves the disk write to the background. A page opened later in the same process sees the new value immediately, and the click handler does not wait on storage.

Take a user who starts practice with the third cell. Under the present lines "key2" is 50, the page closes, and the next page has selectedIndex 0, highlights the first cell and would send 10. Under the new lines 50 is stored, the next page finds it at index 2, highlights the third cell, and pressing start sends 50 with no extra tap. The last option is the case to be careful with, because its count is -1. Using -1 as a marker for "nothing stored" would confuse it with a real choice, so the default I read is questionCounts[0]. A stored -1 then resolves to index 3, and an absent entry resolves to index 0 and sends 10 as before.

The highlight and selectedIndex have to move together. If only the adapter were told the remembered position, the page would show 50 and send 10. It would also upset the redraw on the next tap, which according to the comment in the item click listener relies on the old index to refresh the previously selected cell. So I assign selectedIndex first and pass that same field to setSelectedPosition, at the point where the literal 0 is passed now. The comment on the field describes the fixed start, so it needs to change too, and the one at the top of the file should mention the remembered count.

I keep one remembered count for all topics. The length of a session is mostly a habit of the person, and a value per topic would leave every unopened topic back at 10, which is the annoyance being removed. The value belongs to the device and not to an account, so two people sharing a phone share it; for a preselection that one tap overrides, I find that acceptable.

A test should pin down four things: with empty preferences the page sends 10; after starting with 50, a newly built page sends 50 without a tap; the same round trip holds for -1; and a tap without starting leaves the next page's selection unchanged. GrammarTestFragment opens the page with an ordinary intent and needs nothing new. WordJobsTest builds the activity under Robolectric, where preferences probably start empty for each test, so it should still meet the first cell.

@@ -2,6 +2,8 @@
  * Shows the statistics for one grammar exam topic and lets the user choose how many questions to
  * practise. The topic arrives as intent extra "key"; selectedIndex tracks the chosen cell in the
  * option grid and maps through questionCounts to the count passed to the practice page as "key2".
+ * The count practice was last started with is remembered on the device, across topics, and is
+ * preselected the next time this page opens.
  * The start button checks login first, then charge state, and only then opens practice and closes
  * this page. The wrong-count row opens the wrong-question preview, but only when the topic has at
  * least one wrong answer.
@@ -34,12 +36,23 @@
 public class GrammarTestSpecialActivity extends BaseVBActivity<GrammarTestBinding> {
 
     /**
+     * Preferences file that belongs to this page only.
+     */
+    private static final String PREFS_NAME = "grammar_test_special";
+    /**
+     * Holds the count itself, as found in questionCounts, and not its index, so that a stored
+     * choice keeps its meaning if the options are ever reordered or extended.
+     */
+    private static final String PREF_LAST_QUESTION_COUNT = "last_question_count";
+
+    /**
      * Index-aligned with the grid labels "10", "30", "50", "全部"; for example tapping position 2
      * sends 50, and tapping the last cell sends -1.
      */
     private int[] questionCounts = {10, 30, 50, -1};
     /**
-     * Starts at 0 to match setSelectedPosition(0), so the default sent count is 10.
+     * Set to the remembered count's cell when the grid is built. It stays 0 when nothing has been
+     * remembered yet, so the default sent count is 10.
      */
     private int selectedIndex = 0;
     private QuestionOptionAdapter optionAdapter;
@@ -65,7 +78,11 @@
                 } else {
                     Intent intent = new Intent(GrammarTestSpecialActivity.this, GrammarExamPracticeActivity.class);
                     intent.putExtra("key", topic);
-                    intent.putExtra("key2", questionCounts[selectedIndex]);
+                    int questionCount = questionCounts[selectedIndex];
+                    // Remembered only here, so a tap in the grid that never leads to practice
+                    // does not change the next preselection.
+                    rememberQuestionCount(questionCount);
+                    intent.putExtra("key2", questionCount);
                     startActivity(intent);
                     // This page is closed once practice starts, so the back stack skips it.
                     finish();
@@ -109,6 +126,32 @@
         setupOptionGrid();
     }
 
+    /**
+     * Stores the count practice is started with, for the next time this page opens.
+     */
+    private void rememberQuestionCount(int questionCount) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_QUESTION_COUNT, questionCount)
+                .apply();
+    }
+
+    /**
+     * Returns the index in questionCounts of the remembered count, or 0 when nothing is stored or
+     * the stored count is no longer offered.
+     */
+    private int findRememberedIndex() {
+        // -1 is a real choice here, so the first option serves as the default for "not stored".
+        int questionCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_QUESTION_COUNT, questionCounts[0]);
+        for (int i = 0; i < questionCounts.length; i++) {
+            if (questionCounts[i] == questionCount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupOptionGrid() {
         getBinding().questionCountRv.setLayoutManager(new GridLayoutManager(this, 4));
         optionAdapter = new QuestionOptionAdapter();
@@ -119,7 +162,10 @@
         mList.add("全部");
         optionAdapter.setList(mList);
         getBinding().questionCountRv.setAdapter(optionAdapter);
-        optionAdapter.setSelectedPosition(0);
+        // The field and the highlighted cell are set together, so the count sent is always the
+        // one shown as selected.
+        selectedIndex = findRememberedIndex();
+        optionAdapter.setSelectedPosition(selectedIndex);
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The old index is kept so both the previously selected and the newly selected cells
             // are redrawn.
